Measuring the screen with getDeviceWidth and getDeviceHeight only works when the caller hands over an Activity itself. From Jelly Bean MR1 on, a themed wrapper around an Activity, such as the context a dialog carries, or an application context ends in a ClassCastException, although the signature asks for nothing more than a Context. Both methods should accept any of these contexts and return the full display size in pixels, system bars included. Callers that pass an Activity must keep getting the values they get today, and the documentation should say which contexts are allowed.

Both getDeviceHeight and getDeviceWidth declare a plain Context parameter, but on JELLY_BEAN_MR1 and later they cast it to Activity before doing anything else. The comment above the cast in getDeviceHeight says so openly: anything that is not an Activity throws ClassCastException. The compiler cannot warn a caller about that, so the restriction only shows up at run time. In the width method the fallback for older platforms reads the size from context.getResources(), which needs no Activity at all, so the same argument is acceptable on one platform level and fatal on another.

The need is a practical one in a UI library. A context that comes out of a dialog or a themed view is commonly a ContextThemeWrapper whose base is the Activity, not the Activity itself. I know that AbstractDialog sizes its viewer with both methods from the context it holds, and that EFormViewer passes its own context to them too. Those contexts are probably Activities in the current flows, since the cast would fail otherwise, but nothing in the signatures protects a caller that starts passing a wrapped one.

The cast exists for a single purpose: reaching getWindowManager(), and from there the default display. The platform offers the same window manager through getSystemService(Context.WINDOW_SERVICE), which is declared on Context. An Activity answers that request with the very window manager that getWindowManager() returns, so existing callers end up with the same Display and the same metrics. A ContextThemeWrapper passes the request on to its base context, so a wrapped Activity leads to the same place without any special handling.

I considered walking up the ContextWrapper chain until an Activity turns up. That keeps the cast but needs a loop, and it still has no answer for an application context, where there is no Activity to find. Dropping to the resource metrics whenever the context is not an Activity is also tempting, because that call is already there for old platforms. However, those metrics can leave out system bars, so the result would quietly depend on the kind of context. Asking for the service keeps getRealMetrics as the one source on modern platforms.

Take a display of 1080 by 2400 pixels on a platform above JELLY_BEAN_MR1. With an Activity, the present lines give 1080 for the width and 2400 for the height, and the new lines give the same pair. With a ContextThemeWrapper around that Activity, the present lines throw ClassCastException at the cast in either method; the new lines reach the Activity's window manager and give 1080 and 2400.

The application context deserves its own thought. It is tied to no window, so it yields the default display, which is the wrong one if the Activity happens to be on a secondary screen. Newer platforms can also flag this use under StrictMode, because an application context is not a visual one. Neither is a reason to refuse it, since a size for the default display is more useful than a crash, but the comment beside the lookup should state which display comes back. A null context still fails, as it does now.

Since width and height need exactly the same lookup, I put it in one private method, getDisplay, so the two cannot drift apart in what they accept. The platform check and the getRealMetrics call stay in each public method. The Activity import loses its only use once the casts are gone, and WindowManager has to be imported instead. The comments that describe the Activity precondition become false, so they go, while the remark that getRealMetrics includes system bars still holds and remains. The Javadoc of both methods gains the parameter description that is missing today.

A test should pin three things on a platform at or above JELLY_BEAN_MR1. An Activity must give the same width and height as getRealMetrics on its own default display. A ContextThemeWrapper around that Activity must give the identical pair. The application context must return the default display's real size without throwing. Running the checks for width and height separately is worthwhile, because each public method still selects its own field from the metrics.

@@ -1,6 +1,5 @@
 package kr.co.welnonor.eform.ui.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -8,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,14 +23,16 @@
 
     /**
      * port에 따라 화면 높이 알아오기
+     *
+     * @param context Activity, Activity를 감싼 Context, Application Context 모두 가능
+     * @return 화면 높이 px값
      */
     @SuppressWarnings("deprecation")
     public static int getDeviceHeight(Context context) {
         int deviceHeight = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // The context must be an Activity here, or the cast throws ClassCastException.
             // getRealMetrics reports the full display, including system bars.
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            Display display = getDisplay(context);
             DisplayMetrics metrics = new DisplayMetrics();
             display.getRealMetrics(metrics);
             deviceHeight = metrics.heightPixels;
@@ -42,14 +44,16 @@
 
     /**
      * port에 따라 화면 넓이 알아오기
+     *
+     * @param context Activity, Activity를 감싼 Context, Application Context 모두 가능
+     * @return 화면 넓이 px값
      */
     @SuppressWarnings("deprecation")
     public static int getDeviceWidth(Context context) {
         int deviceWidth = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Same Activity precondition as getDeviceHeight. getRealMetrics reports the full
-            // display, including system bars.
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            // getRealMetrics reports the full display, including system bars.
+            Display display = getDisplay(context);
             DisplayMetrics metrics = new DisplayMetrics();
             display.getRealMetrics(metrics);
             deviceWidth = metrics.widthPixels;
@@ -57,6 +61,21 @@
             deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
         }
         return deviceWidth;
+    }
+
+    /**
+     * 화면 크기를 재기 위한 Display를 Context 종류에 상관없이 얻어오는 함수
+     *
+     * @param context Activity, Activity를 감싼 Context, Application Context 모두 가능
+     * @return Context에 해당하는 Display
+     */
+    @SuppressWarnings("deprecation")
+    private static Display getDisplay(Context context) {
+        // An Activity answers with its own window manager, and a wrapper passes the request on to
+        // the context it wraps. An application context is tied to no window and gives the default
+        // display of the device.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
     }
 
     /**
